The level picker caps the grid at fifteen buttons, and built-in asset levels use most of those slots. Only the newest few stored files ever appear. Any older saved drawing for that level can never be opened from this screen, and nothing tells the caller that files were left out.

The screen should be able to show a later page of stored files. Each page should keep the same cap, and the first page should look exactly as it does today. Callers should also be able to ask whether another page would show anything, so they know when to offer a "more" control.

Right now `loadLevels` scans the asset folder and the external `kiddo` folder, then builds buttons in two loops. The asset loop is not capped, and it bumps `i` for every asset path that loads. The file loop checks `i < maxLevels` before it builds a button, and it bumps `i` for every stored path that does not throw while loading, whether a button was built or not. The files arrive sorted newest first. The field comment spells out the result: with 12 asset levels, at most 3 stored files are shown. Every stored file past that point is loaded during the scan only to compare its ID and mode. After that it is simply dropped, and no path through this class reaches it.

I can't fix this by just raising `maxLevels`. The grid fills in rows of five, downward from the top of a 768-high scene in 208-pixel cells, so a fourth row would very likely fall off the screen. The cap is really a cap on what fits on one page. The missing piece is a second, third and later page, not a bigger first one.

So I want a page number that callers can pass. The existing three-argument `loadLevels` stays and simply calls the new four-argument form with page 0. Other code probably calls the three-argument form: the menu screen builds this scene, and the root scene calls `clearLevels` on it. Those calls have to behave exactly as today. Page 0 must build the same buttons in the same cells, with the same label state.

The next decision is where asset levels go on later pages. One option is to show them only on page 0 and give later pages all fifteen slots for stored files. That looks nicer, but it breaks the paging arithmetic. How many stored files page 0 showed depends on how many assets actually loaded, because `i` is bumped only after `manager.loadLevel` succeeds. A later page would have to load every asset anyway just to learn where to start. The simpler option is to keep assets on every page. The asset loop then runs as it does now, `i` ends at the same value on each page, and the number of file slots per page is `maxLevels - i`. The offset into `fileLevelPaths` is just the page number times that. Page 0 has offset 0, so its path through the file loop does not change at all.

Inside the file loop I pass over paths below the offset before the try block. They are not loaded and not counted in `i`, so the cap check applies only to this page's files. I use a separate `fileIndex` rather than reusing `i`, because `i` already starts from the asset count and means something different. A stored file that throws while loading on the current page still uses up its index, even though it does not use up a slot today. Page offsets therefore stay fixed by position in the sorted list.

For the "is there more" question I keep a `moreLevels` flag, reset at the top of `loadLevels` and exposed through `hasMoreLevels`. It becomes true only when `fileSlots` is positive and the list is longer than `firstFile + fileSlots`. That test uses the list size, not whether buttons were built, so a broken file near the end still counts as something a later page would try. Resetting the flag next to `clearLevels` means a failed or empty reload never leaves a stale true behind. I don't touch `clearLevels`: it frees textures and buttons, while the flag describes the last load.

Here is a worked example with 12 asset levels and 8 matching stored files. Today `i` is 12 after the asset loop, files 0 to 2 get buttons, and files 3 to 7 are never reachable. With the new lines, page 0 is identical, `fileSlots` is 3, and `moreLevels` is true because 8 > 0 + 3. Page 1 has `firstFile` 3, builds buttons for files 3 to 5, and reports more because 8 > 6. Page 2 has `firstFile` 6, builds files 6 and 7, and reports no more because 8 is not greater than 9.

A second example is when assets alone reach the cap, say 15 of them. Then `fileSlots` is 0, `firstFile` is 0 on every page, and the `i < maxLevels` check already blocks every stored file. Every page looks like page 0, and `hasMoreLevels` stays false because the `fileSlots > 0` test fails. Nobody is invited to page through nothing, and there is no division or negative offset to worry about, since I take `Math.max(0, ...)`.

A negative page number has no sensible meaning. I clamp it to 0 at the top rather than throwing, which fits how this class treats bad input elsewhere: it prints and carries on. A page far past the end is harmless. Every stored path is below the offset, so no file buttons are built, the assets still show, and the flag is false.

The new-level label still looks at the whole `fileLevelPaths` list, not at the current page. That is right: the label says whether any stored file matched at all, and paging doesn't change that. The header comment and the `maxLevels` comment both describe the cap, so I update them to say it applies per page. I also update the comment in the file loop about `i` counting skipped paths. Those paths are now the ones past this page's cap, and the earlier pages' files are passed over without being counted.

A test should check the following. The three-argument call and page 0 give the same buttons and label as before. With known asset and file counts, each page builds the expected slice of `fileLevelPaths`. `hasMoreLevels` flips to false exactly on the last non-empty page. A cap that assets alone fill never reports more pages. A negative page behaves like page 0. Reloading after a page with more files, into a state with fewer, resets the flag.

@@ -4,7 +4,8 @@
  * external storage. For each path it reads the file into a new LevelManager and builds a
  * LevelButton through createLevelButton. The texture, region and button lists grow together for
  * each button. Only clearLevels empties them, so it must run before the next load. The new-level
- * label depends only on whether a stored file matched.
+ * label depends only on whether a stored file matched. Stored files past the cap can be reached by
+ * loading a later page.
  */
 package main;
 
@@ -22,8 +23,9 @@
 
 public class LevelSelectScene extends org.andengine.entity.c.e_2 {
 	/**
-	 * Caps the buttons. Asset levels count toward the cap, but only the file loop checks it. With
-	 * 12 asset levels, at most 3 stored files are shown.
+	 * Caps the buttons on one page. Asset levels count toward the cap, but only the file loop
+	 * checks it. With 12 asset levels, at most 3 stored files are shown per page, and page 1 shows
+	 * the next 3.
 	 */
 	int maxLevels = 15;
 
@@ -34,6 +36,11 @@
 	 * Set only when at least one button was made. clearLevels does nothing while it is false.
 	 */
 	boolean levelsLoaded = false;
+
+	/**
+	 * Set by loadLevels when stored files remain after the page it just showed.
+	 */
+	boolean moreLevels = false;
 	private ArrayList atlases = new ArrayList();
 	private ArrayList textureSources = new ArrayList();
 	private ArrayList textureRegions = new ArrayList();
@@ -92,7 +99,20 @@
 	}
 
 	public void loadLevels(final MainActivity activity, int levelID, int mGameMode) {
+		loadLevels(activity, levelID, mGameMode, 0);
+	}
+
+	/**
+	 * Loads one page of the grid. Page 0 is the grid the three-argument loadLevels shows. Asset
+	 * levels appear on every page; each later page skips the stored files that the pages before it
+	 * showed. A negative page is read as page 0.
+	 */
+	public void loadLevels(final MainActivity activity, int levelID, int mGameMode, int page) {
+		if (page < 0) {
+			page = 0;
+		}
 		clearLevels();
+		moreLevels = false;
 
 		assetLevelPaths.clear();
 		fileLevelPaths.clear();
@@ -137,10 +157,22 @@
 			}
 		}
 
+		// i now holds the asset levels that loaded, so the rest of the cap is what one page has
+		// for stored files. With 12 asset levels that is 3, and page 2 starts at the seventh file.
+		int fileSlots = Math.max(0, maxLevels - i);
+		int firstFile = page * fileSlots;
+		int fileIndex = 0;
+
 		for (String fPath : (List<String>) fileLevelPaths) {
+			// Files shown on earlier pages are passed over without being loaded or counted.
+			if (fileIndex < firstFile) {
+				fileIndex++;
+				continue;
+			}
+			fileIndex++;
 			try {
-				// Because files are sorted newest first, the cap keeps the most recent ones. i
-				// still counts the skipped paths.
+				// Because files are sorted newest first, the cap keeps the most recent ones on
+				// each page. i still counts the paths past the cap.
 				if (i < maxLevels) {
 					LevelManager manager = new LevelManager();
 					manager.loadLevel(activity, null, fPath, false, false);
@@ -166,6 +198,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A later page has something to show only if stored files remain past this page's slots.
+		if (fileSlots > 0 && fileLevelPaths.size() > firstFile + fileSlots) {
+			moreLevels = true;
+		}
 		if (levelButtons.size() > 0) {
 			levelsLoaded = true;
 		}
@@ -176,6 +212,13 @@
 		} else {
 			newLevelLabel.c(true);
 		}
+	}
+
+	/**
+	 * Tells whether loading the next page would show stored files that the current grid leaves out.
+	 */
+	public boolean hasMoreLevels() {
+		return moreLevels;
 	}
 
 	void scanFileLevels(final MainActivity activity, File root, String extension, int levelID, int mGameMode,
